Scheduled commands are sent to the server exactly as written, so a command cannot mention the world or the world time it fires for. A command registered under several worlds or intervals has to be copied per world, and nothing lets it report the tick it ran on. Commands should be able to say {world} and {time} in their text and get the event's world name and time in their place.

Today `dispatch` takes the event's world, looks up that world's list in the chosen map, and passes each string unchanged to `server.dispatchCommand(sender, command)`. It already receives both `world` and `time`, but uses them only for the map lookup and the debug line. A command therefore has no way to depend on the context it fires in. Someone who wants the same broadcast in every world, naming that world, has to write a separate command for each one. An interval command cannot say which tick it ran on, even though the time is right there.

The smallest fix that stays inside this class is to expand two placeholders, `{world}` and `{time}`, in each command just before it is dispatched. I am putting the substitution in a small private helper next to `dispatch` rather than in `onServerTick`. Both at-commands and every-commands go through `dispatch`, so one place covers both kinds with the same rule. `dispatch` also already has the world string and the `Long` time as parameters. I am using plain `String.replace` on literal tokens rather than `String.format` or a regex. Command text often holds `%` signs and other characters that would break format strings or need escaping in a pattern, and literal replacement leaves every other character alone.

On edge cases: if the world or the time is null, I leave the matching token in place instead of writing the text "null" into a command. The command list holds strings from config, so a null entry is passed through as it is, the same as today. A command with neither token comes out identical, so existing configurations keep working unless a command happens to contain `{world}` or `{time}` by chance. That is the one visible change in behaviour, and the header comment says so. The debug line now logs the expanded command, which is the text actually sent to the server and so the useful thing to see when a target is not found. The "failed to find target" path and the order of commands stay as they are. The config format stays the same, because the tokens live inside the command strings that are already stored.

Take a command `say tick {time} in {world}` registered for world `world` at time 6000. Under the present lines the server gets `say tick {time} in {world}` literally. Under the new lines it gets `say tick 6000 in world`. An every-command `say hello` with interval 100 at time 300 is sent as `say hello` in both cases.

A test should pin down several cases. Both tokens should be replaced, and more than one occurrence of the same token should be replaced. A command with no tokens should pass through byte for byte. A null world or time should leave its token untouched. The expansion should happen for at-commands and every-commands alike.

@@ -2,7 +2,8 @@
  * Turns each ServerTickEvent into commands for that event's world. Commands in atCommands run when
  * the world time equals their key exactly. Commands in everyCommands run when the time is a
  * multiple of their interval key. dispatch looks up the event's world in the chosen map and runs
- * each command through the server as the event's sender.
+ * each command through the server as the event's sender. Before a command runs, every {world} and
+ * {time} in its text is replaced with the event's world name and world time.
  */
 package com.solvetix.scheduler;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    // Replaces the {world} and {time} placeholders in a command with the event's values. A token
+    // whose value is missing is left as written.
+    private static String expand(String command, String world, Long time) {
+        if ( command == null ) {
+            return command;
+        }
+        String expanded = command;
+        if ( world != null ) {
+            expanded = expanded.replace("{world}",world);
+        }
+        if ( time != null ) {
+            expanded = expanded.replace("{time}",String.valueOf(time));
+        }
+        return expanded;
+    }
+
     private static void dispatch(CommandSender sender, Server server, String world, Long time, HashMap<String,List<String>> worlds ) {
         if ( worlds != null ) {
             // Only the list for the event's world is used; other worlds' commands wait for their
@@ -53,12 +70,14 @@
             List<String> commands = worlds.get(world);
             if ( commands != null && !( commands.isEmpty()) ) {
                 for ( String command: commands ) {
+                    // placeholders are filled in before the command is logged or run
+                    String expanded = expand(command,world,time);
                     if ( Scheduler.debug ) {
-                        server.getLogger().info(String.format("dispatchCommand(): Time = %d, World = %s, Command = %s",time,world,command));
+                        server.getLogger().info(String.format("dispatchCommand(): Time = %d, World = %s, Command = %s",time,world,expanded));
                     }
                     // dispatchCommand returns false when no command is found for the text; that is
                     // logged only in debug mode, and the loop goes on.
-                    if (!server.dispatchCommand(sender, command) ) {
+                    if (!server.dispatchCommand(sender, expanded) ) {
                         if ( Scheduler.debug ) {
                             server.getLogger().info("failed to find target");
                         }
